Only one way of building the remove-offers interaction can carry the promo URIs the user has applied: the one that takes a single Offer. A caller holding a list of offers, or only an offer URI, has no way to pass those URIs. Its request therefore always goes through the platform call that omits them, even when the user has promos applied. Every input shape (a list of offers, one offer, or an offer URI) should be able to carry the applied promo URIs. Existing calls must keep behaving exactly as they do today.

Today the class has four constructors. The first keeps the caller's List<Offer> by reference. The second wraps a single Offer in a new list. The third does the same and also copies userAppliedPromoUriList into mItems. The fourth builds an Offer whose only set field is offerUri and wraps that. mItems starts as an empty ArrayList, so only the third constructor can ever make it non-empty. interact picks platform.removeOffers(cartId, offers, mItems) when mItems has entries and the two-argument form otherwise. So the three-argument platform call is reachable from exactly one input shape.

That is the gap. The choice between the two platform calls depends only on whether promo URIs were recorded. It does not depend on how the offers were described. Yet a caller that has a list of offers, or only an offer URI, must either convert to a single Offer or give up on passing the applied URIs. The promo-details flow constructs the interaction from an offerUri, and rewards and loyalty flows construct it too. Any of them that knows the applied promos has no way to send them today.

I want all three input shapes (a list of offers, one Offer, and an offer URI) to have a sibling that also takes a userAppliedPromoUriList. The existing five- and six-parameter signatures must keep their current meaning. Simply copying the addAll line into two more constructors would leave six constructors, each repeating the super call and four of them the list-building code. The duplication is already visible across the existing four.

Instead, I make the list constructor the one that calls super and assigns cartId and offers. Every other constructor delegates to it with this(...). The list-plus-URIs constructor chains to the plain list constructor and then records the URIs. Three small private helpers hold the shared pieces: recordAppliedPromoUris, singleOffer and offerFromUri.

The Offer and offerUri variants become one-liners that build their single-element list with singleOffer and delegate. Their URI-taking siblings delegate to the list-plus-URIs constructor. singleOffer and offerFromUri have to be static, because they run as arguments to this(...). recordAppliedPromoUris runs after delegation, so it can be an instance method.

Delegation does not change the order of field initialisation. Field initialisers run as part of the constructor that calls super. So mItems is already an empty ArrayList by the time the delegating constructor adds the URIs, and this.cartId and this.offers are already set.

The existing Offer-plus-URIs constructor currently runs super, sets cartId, adds the URIs, and then builds offers. Under the new code it runs super, sets cartId and offers, and then adds the URIs. No observable difference results. A null URI list still throws from addAll inside the constructor, exactly as today. I keep that rather than silently ignoring null, so callers get no new leniency that they might come to rely on.

The first constructor keeps the caller's list by reference, as it does now. A caller that mutates its list before interact runs would notice if that changed to a copy. The list-plus-URIs overload inherits that behaviour because it delegates there. The Offer and offerUri paths still get a fresh single-element list of their own, now built by singleOffer. The Offer built from a URI still carries only offerUri, with everything else left at its defaults. Three comments become false and need updating: the class header, which says one constructor records promo URIs; the mItems doc, which says only one constructor fills it; and the interact example. The comment on the first constructor about other constructors building new lists also needs rewording, because one more constructor now shares that reference.

Overload resolution stays unambiguous for existing calls. The fifth argument is still typed as List<Offer>, Offer or String, and every new overload has six parameters. Checkout's call with offer and offerUriList still resolves to the Offer-plus-URIs constructor. The new six-parameter overloads differ from it only in the type of the fifth argument.

Concretely, checkout building with an offer and the URI list ["a", "b"] gives mItems of size two, and interact calls the three-argument removeOffers. That holds before and after. Promo details building with offerUri "x" gives offers containing one Offer whose offerUri is "x" and an empty mItems, so interact uses the two-argument call, again unchanged. Under the new code, the same offerUri "x" together with ["a"] yields that same single Offer plus mItems ["a"], so interact calls the three-argument form. Before this change, that combination could not be expressed at all.

A test should check several things. Each of the three URI-taking constructors should reach the three-argument platform call with the expected offers and URIs. Each of the three plain constructors, and each URI-taking one given an empty list, should reach the two-argument call. Mutating the caller's URI list after construction should not change what interact sends. Mutating the caller's offer list should still be visible, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Removes offers from a cart on the order platform and emits the updated cart summary. Four
- * constructors turn their input into a list of Offer objects, and one of them also records promo
- * URIs the user applied; interact picks the platform overload that takes those URIs only when any
- * were recorded.
+ * Removes offers from a cart on the order platform and emits the updated cart summary. The
+ * constructors take a list of offers, a single Offer or an offer URI, each with or without the promo
+ * URIs the user applied, and turn that into a list of Offer objects; interact picks the platform
+ * overload that takes those URIs only when any were recorded.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -25,8 +25,8 @@
     private final String cartId;
     private final List<Offer> offers;
     /**
-     * Initialised at declaration so it is never null; only the constructor taking
-     * userAppliedPromoUriList fills it.
+     * Initialised at declaration so it is never null; only the constructors taking
+     * userAppliedPromoUriList fill it.
      */
     private List<String> mItems = new ArrayList<>();
 
@@ -34,46 +34,58 @@
 
         super(presenter, BasicResponse.class, platform, azurePlatform);
         this.cartId = cartId;
-        // The caller's list is kept by reference, unlike the other constructors, which build a new
-        // single-element list.
+        // The caller's list is kept by reference; the Offer and offerUri constructors pass in a new
+        // single-element list of their own.
         this.offers = offers;
+    }
+
+    public RemoveOffersInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final String cartId, final List<Offer> offers, final List<String> userAppliedPromoUriList) {
+        this(presenter, platform, azurePlatform, cartId, offers);
+        recordAppliedPromoUris(userAppliedPromoUriList);
     }
 
     public RemoveOffersInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final String cartId, final Offer offer) {
 
-        super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.cartId = cartId;
-        this.offers = new ArrayList<>();
-        this.offers.add(offer);
+        this(presenter, platform, azurePlatform, cartId, singleOffer(offer));
     }
 
     public RemoveOffersInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final String cartId, final Offer offer, final List<String> userAppliedPromoUriList) {
-        super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.cartId = cartId;
-        // Copies the URIs into mItems, so later changes to the caller's list are not seen; a null
-        // list would throw from addAll.
-        mItems.addAll(userAppliedPromoUriList);
-        this.offers = new ArrayList<>();
-        this.offers.add(offer);
+        this(presenter, platform, azurePlatform, cartId, singleOffer(offer), userAppliedPromoUriList);
     }
 
     public RemoveOffersInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final String cartId, final String offerUri) {
 
-        super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.cartId = cartId;
-        this.offers = new ArrayList<>();
+        this(presenter, platform, azurePlatform, cartId, singleOffer(offerFromUri(offerUri)));
+    }
 
-        // Builds an Offer carrying only offerUri, leaving its other fields at their defaults.
+    public RemoveOffersInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final String cartId, final String offerUri, final List<String> userAppliedPromoUriList) {
+        this(presenter, platform, azurePlatform, cartId, singleOffer(offerFromUri(offerUri)), userAppliedPromoUriList);
+    }
+
+    // Copies the URIs into mItems, so later changes to the caller's list are not seen; a null
+    // list would throw from addAll.
+    private void recordAppliedPromoUris(final List<String> userAppliedPromoUriList) {
+        mItems.addAll(userAppliedPromoUriList);
+    }
+
+    private static List<Offer> singleOffer(final Offer offer) {
+        final List<Offer> offers = new ArrayList<>();
+        offers.add(offer);
+        return offers;
+    }
+
+    // Builds an Offer carrying only offerUri, leaving its other fields at their defaults.
+    private static Offer offerFromUri(final String offerUri) {
         Offer offer = new Offer();
         offer.offerUri = offerUri;
-        this.offers.add(offer);
+        return offer;
     }
 
     @Override
     public Observable<OrderFreshCartSummaryResponse> interact(OrderPlatform platform) {
-        // For example, built with an offer and the list [a, b], mItems has two entries and the
-        // three-argument removeOffers is called; built with an empty list or by any other
-        // constructor, the two-argument form is used.
+        // For example, built with an offer, a list of offers or an offerUri together with the list
+        // [a, b], mItems has two entries and the three-argument removeOffers is called; built with an
+        // empty list or by a constructor without one, the two-argument form is used.
         return mItems != null && !mItems.isEmpty() ? platform.removeOffers(cartId, offers,mItems) : platform.removeOffers(cartId, offers);
     }
 
